The menu section of a payload is only ever produced by the server; whatever arrives under "menu" when a payload is read is thrown away. Even so, reading currently fails outright unless that member is a JSON object. A request or saved payload that carries "menu": null, an empty array or a plain value makes the whole payload unreadable, although nothing from it would be kept. Reading should accept any value there, discard it, and leave the reader positioned after it, so that the other sections still load. Objects must keep being skipped as they are today.

readJson in MenuData is meant to discard the menu member. It opens an object, walks its names, skips each value through a switch that only has a default branch, and closes the object. Nothing is stored, so the method exists only to consume the value and keep the reader in step for the next section.

The weakness is the first call. jsonReader.beginObject() demands that the next token is BEGIN_OBJECT and throws an IllegalStateException for anything else. Payload calls menu.readJson(jsonReader), probably right after it has read the "menu" name, so the next token can be anything a client or an older stored payload put there. For "menu": null the reader sees NULL, beginObject throws, and the exception escapes through Payload's read. One member that is about to be ignored takes down the whole payload, other sections included.

Two examples show the difference. With the input {"grid":5,"list":[]} the present code enters the object, skips "grid" and "list" and ends the object. The new code sees BEGIN_OBJECT from peek and runs the same loop, so the result is the same. With the input null the present code throws on beginObject. The new code sees NULL from peek, calls skipValue, which consumes the literal, and returns with the reader just past it. An empty array [] or a number like 5 behaves the same way: today it is an exception, afterwards it is one skipValue.

I put a check on jsonReader.peek() ahead of beginObject. If the token is not JsonToken.BEGIN_OBJECT, the whole value is skipped and the method returns. skipValue already handles nested arrays and objects, so one call covers a scalar, a null or a whole array. This needs the android.util.JsonToken import, which comes from the same package as the JsonReader and JsonWriter the file already uses. No new dependency.

I also thought about dropping the object branch entirely and calling skipValue for every shape, because the loop keeps nothing. That would be shorter, but the switch is where a future menu field read from the request would go, and it matches how the other sections probably read their members. So the object path stays as it is and only the entry is widened. The opposite choice would be to keep throwing but with a clearer message. That misses the point: the data is discarded anyway, so rejecting it protects nothing.

Payload should not have to change. It still calls readJson with the reader on the menu value. Afterwards the reader stands just past that value in every case, which is what Payload's loop expects. As long as Payload passes a reader that has just returned the member name, a value token is guaranteed, so peek cannot see END_OBJECT or END_DOCUMENT in normal use. If it ever did, skipValue would throw, much as beginObject throws today, so that case gets no worse.

writeJson is left alone. It still writes the "menu" name, the fixed grid of 5 and one object per item with the same keys: "grid" for expandable, "album" for hidden, "down" for pinned and "sort" for sortBy. The output format that clients rely on does not move. reset stays empty, and create still loads the items from SideMenu, so HandleState builds the section exactly as before.

The class comment says readJson skips all content. That is still true, but it hides the new part, so I extend it to say the content is skipped whatever its shape. I also give readJson a short doc comment that says why it tolerates any value: the menu is never taken from input. A later maintainer should not mistake the peek for a missing validation and replace it with a stricter check.

The peek adds one token look-ahead, which costs nothing next to the skipping. It cannot hurt lenient readers either, since peek and skipValue work the same there. Strings, booleans, numbers, null, arrays and objects are the only value kinds JsonReader reports, and only the object kind goes into the loop.

A test should read a payload whose "menu" member is null and check two things: no exception, and a member that follows menu, say another section, is still read correctly. That second check proves the reader is positioned right. The same test should run with "menu": [] and "menu": 5, and with a nested array such as [[1],{"a":2}], to confirm that skipValue consumes the whole structure. A last case should keep today's behaviour pinned: an object with "grid" and "list" members, and also unknown members, is consumed completely, and the next member of the payload comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializes the side-menu items for the menu section of the payload, resolving each title through
- * the given language resources. create loads the items from SideMenu; readJson skips all content.
+ * the given language resources. create loads the items from SideMenu; readJson skips all content,
+ * whatever its shape.
  */
 package com.evletor.rfm.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.evletor.rfm.item.Language;
@@ -30,8 +32,19 @@
     {
     }
 
+    /**
+     * The menu is only ever sent, never taken from input, so whatever stands under menu is
+     * discarded. A null, a plain value or an array is skipped whole instead of failing the read,
+     * and an object is walked and skipped member by member.
+     */
     public void readJson(JsonReader jsonReader) throws IOException
     {
+        if (jsonReader.peek()!=JsonToken.BEGIN_OBJECT)
+        {
+            // not an object: skip it as a whole, the reader ends up after the value
+            jsonReader.skipValue();
+            return;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext())
         {
